The buffered log that gets flushed to the app's log file stops working for good after a single failure. If creating the file fails once, file logging never resumes, even after the file could be created again. When creation throws, the file can be reported as usable when it is not. An exception during a flush leaves the flush-in-progress state set, so nothing is flushed again. A failed initialisation still marks the logger ready, and the next log call then crashes. Each of these failures should be reported honestly and recovered from where possible.

The log path has three stages. The static `a(Context)` prepares the two builders `e` and `d` and the file path `k`. The synchronized `a(String, String, String)` formats an entry and appends it to `e`. Once `e` grows past `c` and no flush is pending (`f` is false), a runnable is queued. The runnable creates or rotates the file holder `g` and writes the buffer into it. The holder class `a` keeps the file in `b`, a usability flag in `a`, the size limit in `e`, and a byte counter in `d`. Its private `a()` deletes and recreates the file.

The first weakness is in `a()`. When `delete()` or `createNewFile()` returns false, it sets `this.a = false` and returns false. When either call throws, the catch block sets `this.a = false` and then falls through to `return true`. The constructor stores that result with `this.a = a()`, so an `IOException` from `createNewFile()` ends with `a` set to true. That flag is exactly what the runnable and `a(boolean)` check before touching `b`. The method also never sets `this.a` to true when it succeeds. The runnable calls `g.a()` for rotation and ignores the return value, so it relies on that side effect. A holder that failed once stays marked unusable even after a later rotation recreates the file. `d` is also never reset on rotation, so it keeps counting bytes written to files that no longer exist.

I want `a()` to be the single place that decides usability. It will reset `d` to 0 first. It will return false and clear `this.a` on every failure path, including the exception. It will set `this.a = true` only after the file exists fresh. The constructor's `this.a = a()` then stays correct as written, and the runnable's bare `g.a()` call gets the right state through the field. The other option would be to assign the return value at each call site. That leaves two sources of truth, so I prefer to settle it inside the method.

The second weakness is that the runnable only rotates when `g.b == null` or when the file size plus buffer length exceeds `g.e`. Suppose the first creation failed: the file does not exist, `b.length()` is 0 and `a` is false. With a 5200-character buffer, 0 + 5200 is not greater than 30720, so no rotation happens and the holder stays disabled for the life of the process. Every flush then takes the else branch, which throws the buffer away and keeps only the latest entry. I add `!g.a` to the rotation condition so a disabled holder tries to recreate its file on the next flush. The trade-off is that after a failed write, the retry deletes whatever the file already held. The file is wiped at rotation anyway whenever it nears `g.e`, so losing that content is a smaller cost than never logging to the file again.

The runnable also ignores the boolean returned by `g.a(String)`. If the write fails, the holder marks itself unusable but the code still clears the buffer as if the write had succeeded. I make the success branch depend on both `g.a` and the write result. A failed write now goes to the existing fallback, which keeps only the newest entry, the same outcome as an unusable file. This way the fallback is used consistently and the comments describe what actually happens.

The third weakness is `f`. It is reset to false only at the end of the try block. Any throwable skips that line, for example a failure inside the holder. The empty catch then leaves `f` true forever. Every later call sees `!f` as false and never schedules another flush, while `e` keeps growing without bound under `n`. Moving the reset into a finally block on the same try guarantees the next log call above the threshold can schedule a flush again. In the catch path the buffer is left untouched, so its content is retried on that next flush instead of being lost.

The fourth weakness is in `a(Context)`. `l = true` sits after the try/catch, so an exception while reading the app info or building the path still marks the logger initialised. `e` or `d` may still be null at that point. The next call to `a(String, String, String)` then runs `d.setLength(0)` or `e.append(...)` without any catch and throws into the caller's thread. Setting `l` at the end of the try block means a failed initialisation leaves logging off. The early return at the top of the method then also lets a later call try again.

Two examples. Suppose `createNewFile()` throws during construction. Today `g.a` ends up true, and the flush writes into a file that was never created, failing inside `a(String)`. With the change, `g.a` is false. The next flush sees `!g.a` and retries. If the retry succeeds, `a` becomes true and the buffer is written. Now suppose the file holds 26000 bytes and the buffer holds 6000 characters. 26000 + 6000 = 32000 > 30720, so the file is rotated in both versions. The difference is that after rotation `d` starts again from 0, and a failed rotation now keeps `a` false instead of depending on leftover state.

A test should cover several cases. Forcing a throw from file creation must leave `a` false. A later successful rotation must set it to true. A throwable inside the runnable must still leave `f` false, so the next oversized append queues another flush. A throwing initialisation must leave `l` false, and a following log call must return quietly. The probable public callers keep their signatures and behaviour, and the entry format and file location do not change.

@@ -62,21 +62,24 @@
               try {
                 if (g == null) {
                   g = new a(k);
-                } else if (g.b == null
+                } else if (!g.a || g.b == null
                         || g.b.length() + e.length() > g.e) {
+                  // 文件不可用或即将超出上限时，重新创建文件
                   g.a();
                 }
-                if (g.a) {
-                  // 从缓冲中写到文件中
-                  g.a(e.toString());
-                  // 清空缓冲原有日志
+                // 从缓冲中写到文件中
+                if (g.a && g.a(e.toString())) {
+                  // 写入成功，清空缓冲原有日志
                   e.setLength(0);
                 } else {
+                  // 文件不可用或写入失败，只保留最新一条日志
                   e.setLength(0);
                   e.append(printLog);
                 }
+              } catch (Throwable localThrowable) {
+              } finally {
+                // 无论成功与否，都允许下一次输出
                 f = false;
-              } catch (Throwable localThrowable) {
               }
             }
           }
@@ -101,9 +104,10 @@
 
       k = j.getFilesDir().getPath() + "/buglylog_" + h + "_" + i + ".txt";
       m = Process.myPid();
+      // 只有初始化成功才标记可用
+      l = true;
     } catch (Throwable localThrowable) {
     }
-    l = true;
   }
 
   public static void a(int maxSize) {
@@ -181,8 +185,9 @@
       }
     }
 
-    // 删除旧文件并重新创建
+    // 删除旧文件并重新创建，同时更新文件是否可用的状态
     private synchronized boolean a() {
+      this.d = 0;
       try {
         this.b = new File(this.c);
         if (this.b.exists() && !this.b.delete()) {
@@ -194,7 +199,9 @@
         }
       } catch (Throwable localThrowable) {
         this.a = false;
-      }
+        return false;
+      }
+      this.a = true;
       return true;
     }
 
